The login view stays registered with the login observer until someone calls onDestroy on it. If its activity goes away without that call, the observer keeps the view and the dead activity alive, and a dialog that is still open is left behind with them.

Make the view clean up after itself when its own activity is destroyed: close the dialog if it is showing and stop listening for login events. Other activities being destroyed must not affect it. Calling onDestroy by hand must keep working, and a repeated call should have no further effect.

The constructor ends by calling loginObserver.registerObserver(this), and the only thing that undoes this is onDestroy, whose whole body is mLoginObserver.unregisterObserver(this). The class comment says so openly: onDestroy must be called, and until then the observer keeps a reference to this object and its activity. So the lifetime of a view is whatever its creator remembers to make it, although the object already holds the one thing that defines its natural end, namely mActivity.

That contract is easy to miss. The login entry code creates the view in a local variable and calls showView on it, which is a natural way to use it, and a local variable is a poor place from which to deliver a destroy call later. Whether that code or the dialog itself calls onDestroy at some point still has to be checked, but the class should not depend on it. If the call never comes, each view pins its activity for as long as the observer lives, which is probably the life of the process.

Take an activity A on which the login view is created twice, with nobody calling onDestroy. Under the present lines there are two registerObserver calls and no unregisterObserver call, so after A is destroyed the observer still holds two views, and both point at A. With the new lines, the destruction of A reaches each view's lifecycle callback, each one runs onDestroy, and the observer holds neither of them afterwards. While A is alive both stay registered, just as they do now.

The platform offers a direct signal for this: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. The constructor receives a plain Activity, so I cannot assume a lifecycle-aware subclass and attach an androidx observer to it, whereas getApplication works on any Activity. The alternative of making every creator forward its own destroy event would only repeat the contract that is fragile today. Unregistering as soon as the dialog closes is tempting too, but it would tie listening to one showing of the dialog, and a view that is shown a second time would then miss the login event that is meant to close it.

I put the callbacks in a private inner class instead of having LoginViewImpl implement the interface. The interface brings seven public methods, six of which have nothing to do here, and they would sit on the same surface as the login callbacks and the view methods. The inner class keeps that noise at the bottom, and nothing changes in the type that callers see. The constructor signature stays as it is as well, so existing creators compile and get the new behaviour without doing anything.

Because the callbacks fire for every activity, the first thing onActivityDestroyed has to do is compare its argument with mActivity. If a view belongs to A and some activity B is destroyed, the identities differ, the method returns at once, and the view stays registered with its dialog untouched. If A itself is the argument, the view goes on to release itself. Identity is the right comparison, because a recreated activity after a rotation is a new instance and the old view belongs to the old one.

For the matching activity I call onDestroy first and close the dialog second. Dropping the registrations first means that the references are gone even if closing the window goes wrong. The dialog is closed through the existing dismissView, and only when mDialog.isShowing() is true, so a view that was never shown or is already closed does no pointless dismissal. The event arrives while the activity is running its own onDestroy, which is still early enough to take the dialog down before the platform finds a leaked window. One thing to check is that the dismiss helper does not decline to act for an activity that is already marked destroyed.

The lifecycle registration is itself a reference, this time from the application, so onDestroy has to remove both. It also becomes likelier to run twice, once from a caller and once from the lifecycle, or again if closing the dialog leads back to it. Today two calls mean two unregisterObserver calls, and I do not want to rely on the observer tolerating that. With the mReleased flag, the first call unregisters and the second returns immediately, so exactly one unregisterObserver call is made whatever the order.

Some behaviour I leave alone on purpose. An explicit onDestroy still only unregisters and does not close the dialog; anyone who calls it early keeps that meaning, and also gives up the automatic closing, since the lifecycle callback goes away with it. I also do not announce a cancel when the activity dies, because a rotation is not a decision by the user to abandon the login. A view built on an activity that is already destroyed gets no event and still needs the manual call, as it does today.

A test should pin down four things with a fake or mocked observer and a controllable activity. Destroying the host unregisters the view and closes a showing dialog; destroying a different activity does neither; an explicit onDestroy followed by destruction of the host gives a single unregisterObserver call; and after onDestroy the application no longer holds the callbacks. The class comment also has to change, because its statement that onDestroy must be called would no longer be true.

@@ -2,13 +2,18 @@
  * Drives the login dialog and listens to login events on its behalf. The constructor builds a
  * LoginDialog with this object as its view and registers itself with the given LoginObserver.
  * Tapping the dialog's button runs the actual login through LoginServer with the stored source and
- * report data, and a successful login closes the dialog. onDestroy must be called to unregister;
- * until then the observer keeps a reference to this object and its activity.
+ * report data, and a successful login closes the dialog. When the activity is destroyed this object
+ * unregisters itself and closes a dialog that is still showing; onDestroy can be called to
+ * unregister earlier. Until one of the two happens the observer keeps a reference to this object
+ * and its activity.
  */
 package com.tencent.submarine.business.loginimpl.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
@@ -36,6 +41,12 @@
 
     private LoginObserver mLoginObserver;
 
+    // Releases this object when its own activity is destroyed.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new HostLifecycleCallbacks();
+
+    // Set by the first onDestroy, so that a later call has nothing left to do.
+    private boolean mReleased;
+
     public LoginViewImpl(Activity activity, int source, LoginObserver loginObserver, String defaultTitle, String defaultSubtitle, boolean isFromActivated,
                          @Nullable Map<String, String> reportData) {
         mActivity = activity;
@@ -45,6 +56,7 @@
         mLoginObserver = loginObserver;
 
         loginObserver.registerObserver(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
     }
 
     @Override
@@ -88,7 +100,52 @@
 
     @Override
     public void onDestroy() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
         mLoginObserver.unregisterObserver(this);
     }
 
+    // The application reports every activity; only the destruction of mActivity matters here.
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // Drop the registrations first, so they are gone even if closing the dialog fails.
+            onDestroy();
+            if (mDialog.isShowing()) {
+                dismissView();
+            }
+        }
+    }
+
 }
